The suite checks each particle type with a single spawned particle, moving in one direction only. It checks the fluffy dandelion's server tick with one call at one position and the sapling rules in one column. The other versions' procedures run only from input (1,2,3), and their helper hard-codes 1.5 and 3.5. So code that fixes a position or ignores an argument's sign still passes. The suite should show that positions follow any input, including negative ones, and that each particle in a crowded level ends on its own lifetime.

Today the particle check spawns one particle per type in a fresh ClientLevel with speeds 10, 20 and 30. It reads get(0), checks the class and the three scaled speeds, checks f_107225_ against a range, ticks until that lifetime has passed and finally expects the list to be empty. That is thorough for one particle, but it says nothing about a level holding many particles at once. Nor does it say anything about a particle whose horizontal speeds are negative.

A provider that took the absolute value of the speed would pass, and so would one that reused a single lifetime for every particle it builds. So would a tick loop that cleared the whole list once the first particle expired, or removed particles in the wrong order. The single-particle test cannot see any of these, because with one particle "the first one expired" and "this one expired" mean the same thing.

I want a second particle test that spawns two hundred particles of one type into one level. Even spawns get x and z speeds of +10 and +30, and odd spawns get -10 and -30. The vertical speed stays at +20 so that no particle is sent downward. That keeps the new case free of any assumption about what these particles do on the way down. The expected speeds are sign times 10 times xzScale, and so on. Negating a double is exact, so the comparison stays exact, as the existing comment about computing in double demands. Then every lifetime must lie in the same ranges the single test already uses: 200 to 599, 249 to 250, and 270 to 629.

The stronger part is removal timing. The existing comment says Particle.m_5989_ compares the age before incrementing it, so the call with tick equal to f_107225_ marks the particle removed. The existing final check on level.particles.isEmpty() shows the list drops removed particles on that same call. So after call number tick, exactly the particles with lifetime greater than tick should remain. I record every lifetime, tick up to the longest one, and after each call compare the count of lifetimes above tick with level.particles.size(). The loop ends with the list empty.

For example, suppose a floaty_dandelion batch holds some particles with lifetime 249 and some with 250. Under the present lines nothing observes them together. Under the new lines, after call 248 all two hundred remain. After call 249 only the 250s remain, and after call 250 none do. A tick loop that emptied the level early, or kept dead particles around, fails at a precise call index with the type id in the message.

Reading the batch back by index assumes level.particles keeps spawn order. The existing get(0) right after the first spawn suggests an appended list, so that is probably true. If it were not, the speed sign check would fail and point at this assumption. I deliberately do not require the lifetimes to spread across their range. The ranges hint at a random offset, but nothing here says how floaty_dandelion chooses between 249 and 250, and the task is to sharpen what is certain.

The fluffy dandelion's server hook is checked with a single call of m_213898_ at (3,4,5). The test expects one particle at (3.5, 4.5, 5.5) with speeds in [0, 1). A single call cannot tell "exactly one per call" from "one the first time". It also cannot tell a centre computed from the position from one computed in some other way that happens to agree for positive coordinates. I add two hundred further calls on a fresh ServerLevel at (-2, 6, -9). After call n the level must hold exactly n particles, each of the white type, each at (-1.5, 6.5, -8.5), with speeds in [0, 1). The position is the block plus 0.5 on every axis, which the existing assertion at (3,4,5) already establishes for this hook.

The sapling placement test always puts the ground at (0,0,0) and asks about (0,1,0). That cannot tell "the block directly below" from "the block at the origin" or "any grass nearby". A new test asks the same procedure about columns elsewhere. Grass at (-6,9,12) with the question at (-6,10,12) must pass, as must dirt at (8,-3,-2) asked about (8,-2,-2). Grass two below, grass one block to the side, and grass directly above the asked position must each fail. These all follow from "stands on grass or dirt" reading the one block under the sapling. The test name says so, and the existing stone and air cases fail.

The growth test always grows at (4,1,7) and expects the template at (6,1,9). A procedure with the offset baked in as an absolute position, or one that lost the sign of a coordinate, would pass. I add a sapling at (-3,10,0), called at most 2000 times and only while it is still a sapling, in the same style as the existing loop. It must end as air with exactly one PlacedTemplate of project_flora:cottonwood_tree_1 at (-1,10,2). A second level at the same spot gets f_50069_ two above, at (-3,12,0). That mirrors the existing blocked case, so its sapling must stay and its placedTemplates must stay empty. I do not add a case with a block only one above. The existing comment stresses that (4,2,7) stays air in the blocked level, so I cannot say what a block there should do.

assertSpawnsUpward hard-codes x = 1.5 and z = 3.5 and takes only y. Every caller therefore passes input (1,2,3), and a procedure spawning at a fixed point would pass. I widen the helper to take the expected x, y and z. The existing three calls pass 1.5, 2.6 or 2.5, and 3.5, so they check exactly what they check today. I mend its comment, which now describes the input rather than fixed numbers.

In the same loop I run the three procedures a further 1000 times each from (-4, 0, 10) into three more ServerLevels. The expected positions are (-3.5, 0.6, 10.5) for the display procedure and (-3.5, 0.5, 10.5) for the other two. A spawner that ignored its inputs passes today at (1.5, 2.6, 3.5) but fails at the new input. Choosing y = 0 keeps 0 + 0.6 exactly 0.6, so the equality check stays exact. The leaves' non-negative horizontal speeds are checked for the second level too. FluffierDandelionUpdateTickProcedure.execute() keeps its single call, since it takes no position.

Nothing existing is loosened. Every current assertion keeps its values, and the single-particle test stays as it is, because its spin predicates need one particle followed tick by tick. The new cases only add conditions. They use only calls the file already makes in the same shape: m_7106_, tickParticles, m_213898_, m_7731_ through levelWith, m_8055_, the procedure execute methods, and the record accessors of AddedParticle and PlacedTemplate.

One cost to keep in mind is time. The batch test ticks two hundred particles for up to 630 calls per type, a few hundred thousand particle ticks in all, which is small next to the 20000 client calls already made. The count is recomputed by streaming two hundred lifetimes each call, which is likewise cheap. The type id and call index in every failure message keep a failing batch easy to pin down.

@@ -124,6 +124,45 @@
 	}
 
 	@Test
+	void everyParticleOfABatchEndsOnItsOwnLifetime() {
+		// Two hundred particles per type share one level; each must keep its own scaled speeds
+		// and lifetime, and leave the level on the call its own lifetime names.
+		assertBatch(BIGDANDELIONPIXSELS, BigdandelionpixselsParticle.class, 0.008, 0.008, 200, 599);
+		assertBatch(COTTONWOOD_FLUFF_PIXES, CottonwoodFluffPixesParticle.class, 0.001, 0.001, 200, 599);
+		assertBatch(FLOATY_DANDELION, FloatyDandelionParticle.class, 0.003, 0.003, 249, 250);
+		assertBatch(WHITEPLANTPIXSELS, WhiteplantpixselsParticle.class, 0.0015, 0.002, 270, 629);
+	}
+
+	private static void assertBatch(RegistryObject<SimpleParticleType> type, Class<?> particleClass, double xzScale, double yScale, int minLife, int maxLife) {
+		ClientLevel level = new ClientLevel();
+		// Odd spawns mirror the horizontal speeds; negation is exact, so the speeds still match
+		// exactly. The vertical speed stays positive for every spawn.
+		for (int spawn = 0; spawn < 200; spawn++) {
+			double sign = spawn % 2 == 0 ? 1 : -1;
+			level.m_7106_(type.get(), 0, 0, 0, sign * 10, 20, sign * 30);
+		}
+		assertEquals(200, level.particles.size());
+		List<Integer> lifetimes = new ArrayList<>();
+		for (int index = 0; index < 200; index++) {
+			Particle particle = level.particles.get(index);
+			double sign = index % 2 == 0 ? 1 : -1;
+			assertEquals(particleClass, particle.getClass());
+			assertEquals(List.of(sign * 10 * xzScale, 20 * yScale, sign * 30 * xzScale), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_),
+					type.getId() + " speeds of particle " + index);
+			assertTrue(particle.f_107225_ >= minLife && particle.f_107225_ <= maxLife, type.getId() + " lifetime " + particle.f_107225_);
+			lifetimes.add(particle.f_107225_);
+		}
+		int longest = lifetimes.stream().mapToInt(Integer::intValue).max().getAsInt();
+		// After the call with index tick, exactly the particles whose lifetime exceeds tick remain.
+		for (int tick = 0; tick <= longest; tick++) {
+			level.tickParticles();
+			int passed = tick;
+			assertEquals(lifetimes.stream().filter(life -> life > passed).count(), level.particles.size(), type.getId() + " particles left after call " + tick);
+		}
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
 	void fluffyDandelionTicksSpawnWhiteplantpixsels() {
 		Block block = FLUFFY_DANDELION.get();
 		// Must be true for the default state, since Main runs both hooks only for blocks where it
@@ -139,6 +178,19 @@
 		assertSame(WHITEPLANTPIXSELS.get(), spawned.type());
 		assertEquals(List.of(3.5, 4.5, 5.5), List.of(spawned.x(), spawned.y(), spawned.z()));
 		assertTrue(Stream.of(spawned.xSpeed(), spawned.ySpeed(), spawned.zSpeed()).allMatch(speed -> speed >= 0 && speed < 1));
+		// Every further server call must add exactly one more, still at the block centre, also
+		// for a block at negative coordinates.
+		BlockPos elsewhere = new BlockPos(-2, 6, -9);
+		ServerLevel repeated = new ServerLevel();
+		for (int call = 1; call <= 200; call++) {
+			block.m_213898_(block.m_49966_(), repeated, elsewhere, repeated.f_46441_);
+			assertEquals(call, repeated.addedParticles.size());
+		}
+		for (AddedParticle particle : repeated.addedParticles) {
+			assertSame(WHITEPLANTPIXSELS.get(), particle.type());
+			assertEquals(List.of(-1.5, 6.5, -8.5), List.of(particle.x(), particle.y(), particle.z()));
+			assertTrue(Stream.of(particle.xSpeed(), particle.ySpeed(), particle.zSpeed()).allMatch(speed -> speed >= 0 && speed < 1));
+		}
 
 		ClientLevel client = new ClientLevel();
 		// A rate of 0.228 ± 0.02 over 20000 calls means about 4560 particles, anything from 4160
@@ -187,6 +239,17 @@
 	}
 
 	@Test
+	void saplingLooksOnlyAtTheBlockDirectlyBelow() {
+		// Grass or dirt right below passes in any column, negative coordinates included; grass two
+		// below, beside, or above the asked position must fail.
+		assertTrue(CottonwoodSapplingBlockValidPlacementConditionProcedure.execute(levelWith(Blocks.f_50440_, new BlockPos(-6, 9, 12)), -6, 10, 12));
+		assertTrue(CottonwoodSapplingBlockValidPlacementConditionProcedure.execute(levelWith(Blocks.f_50493_, new BlockPos(8, -3, -2)), 8, -2, -2));
+		assertFalse(CottonwoodSapplingBlockValidPlacementConditionProcedure.execute(levelWith(Blocks.f_50440_, new BlockPos(0, 0, 0)), 0, 2, 0));
+		assertFalse(CottonwoodSapplingBlockValidPlacementConditionProcedure.execute(levelWith(Blocks.f_50440_, new BlockPos(1, 0, 0)), 0, 1, 0));
+		assertFalse(CottonwoodSapplingBlockValidPlacementConditionProcedure.execute(levelWith(Blocks.f_50440_, new BlockPos(0, 2, 0)), 0, 1, 0));
+	}
+
+	@Test
 	void saplingGrowsIntoTheCottonwoodTreeOnlyWithAirAbove() {
 		BlockPos pos = new BlockPos(4, 1, 7);
 		// Both levels hold f_50746_ at (4,1,7); blocked also gets f_50069_ at (4,3,7), two above,
@@ -207,14 +270,32 @@
 		assertTrue(blocked.placedTemplates.isEmpty());
 	}
 
-	private static void assertSpawnsUpward(Level level, SimpleParticleType type, double y) {
+	@Test
+	void saplingGrowthShiftsTheTemplateFromWhereverTheSaplingStands() {
+		// At (-3,10,0) the template must land at (-1,10,2); the same spot with f_50069_ two above,
+		// at (-3,12,0), must keep its sapling and place nothing.
+		BlockPos pos = new BlockPos(-3, 10, 0);
+		ServerLevel level = levelWith(Blocks.f_50746_, pos), blocked = levelWith(Blocks.f_50746_, pos);
+		blocked.m_7731_(new BlockPos(-3, 12, 0), Blocks.f_50069_.m_49966_(), 3);
+		for (int call = 0; call < 2000; call++) {
+			CottonwoodSapplingUpdateTickProcedure.execute(blocked, -3, 10, 0);
+			if (level.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+				CottonwoodSapplingUpdateTickProcedure.execute(level, -3, 10, 0);
+		}
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertEquals(List.of(new ServerLevel.PlacedTemplate(new ResourceLocation("project_flora", "cottonwood_tree_1"), new BlockPos(-1, 10, 2))), level.placedTemplates);
+		assertSame(Blocks.f_50746_, blocked.m_8055_(pos).m_60734_());
+		assertTrue(blocked.placedTemplates.isEmpty());
+	}
+
+	private static void assertSpawnsUpward(Level level, SimpleParticleType type, double x, double y, double z) {
 		// The procedure must spawn at least once in 1000 calls, yet fewer than 1000 times.
 		assertTrue(level.addedParticles.size() > 0 && level.addedParticles.size() < 1000);
 		for (AddedParticle particle : level.addedParticles) {
 			assertSame(type, particle.type());
-			// For input (1,2,3), x and z are the centres 1.5 and 3.5; y is 2.6 for the display
-			// procedure and 2.5 for the others.
-			assertEquals(List.of(1.5, y, 3.5), List.of(particle.x(), particle.y(), particle.z()));
+			// x and z are the centres of the input block, e.g. 1.5 and 3.5 for input (1,2,3); y is
+			// the input plus 0.6 for the display procedure and plus 0.5 for the others.
+			assertEquals(List.of(x, y, z), List.of(particle.x(), particle.y(), particle.z()));
 			assertTrue(particle.ySpeed() > 0);
 		}
 	}
@@ -222,15 +303,25 @@
 	@Test
 	void otherVersionsParticleProceduresSpawnTheirParticles() {
 		ServerLevel display = new ServerLevel(), collision = new ServerLevel(), leaves = new ServerLevel();
+		// A second set of levels takes input (-4,0,10), so the positions must follow the input
+		// rather than sit at fixed values.
+		ServerLevel farDisplay = new ServerLevel(), farCollision = new ServerLevel(), farLeaves = new ServerLevel();
 		for (int call = 0; call < 1000; call++) {
 			FluffierDandelionClientDisplayRandomTickProcedure.execute(display, 1, 2, 3);
 			FluffierDandelionMobplayerCollidesWithPlantProcedure.execute(collision, 1, 2, 3);
 			FloweringCottonwoodLeavesClientDisplayRandomTickProcedure.execute(leaves, 1, 2, 3);
+			FluffierDandelionClientDisplayRandomTickProcedure.execute(farDisplay, -4, 0, 10);
+			FluffierDandelionMobplayerCollidesWithPlantProcedure.execute(farCollision, -4, 0, 10);
+			FloweringCottonwoodLeavesClientDisplayRandomTickProcedure.execute(farLeaves, -4, 0, 10);
 		}
 		FluffierDandelionUpdateTickProcedure.execute();
-		assertSpawnsUpward(display, BIGDANDELIONPIXSELS.get(), 2.6);
-		assertSpawnsUpward(collision, BIGDANDELIONPIXSELS.get(), 2.5);
-		assertSpawnsUpward(leaves, COTTONWOOD_FLUFF_PIXES.get(), 2.5);
+		assertSpawnsUpward(display, BIGDANDELIONPIXSELS.get(), 1.5, 2.6, 3.5);
+		assertSpawnsUpward(collision, BIGDANDELIONPIXSELS.get(), 1.5, 2.5, 3.5);
+		assertSpawnsUpward(leaves, COTTONWOOD_FLUFF_PIXES.get(), 1.5, 2.5, 3.5);
 		assertTrue(leaves.addedParticles.stream().allMatch(particle -> particle.xSpeed() >= 0 && particle.zSpeed() >= 0));
+		assertSpawnsUpward(farDisplay, BIGDANDELIONPIXSELS.get(), -3.5, 0.6, 10.5);
+		assertSpawnsUpward(farCollision, BIGDANDELIONPIXSELS.get(), -3.5, 0.5, 10.5);
+		assertSpawnsUpward(farLeaves, COTTONWOOD_FLUFF_PIXES.get(), -3.5, 0.5, 10.5);
+		assertTrue(farLeaves.addedParticles.stream().allMatch(particle -> particle.xSpeed() >= 0 && particle.zSpeed() >= 0));
 	}
 }
